Trackers of the Piwik, HTTP, Google Analytics and AT Internet types take their URL, site ID, tracking ID or config from per-type resource arrays, using the entry's position among entries of the same type. Entries skipped for an empty or missing mapping file do not count toward that position. The next entry of that type then reads the slot meant for the skipped one and reports to the wrong site or property. Each configured entry should use the slot that matches its position in the configuration, whether or not an earlier entry of the same type was skipped.

Inside tryEnableTracking, the loop walks two parallel arrays: tracker types and mapping names. Four of the types read their settings from per-type resource arrays. Piwik reads haf_piwik_urls and haf_piwik_ids, http reads haf_http_tracker_urls, google reads haf_google_analytics_ids, and atinternet reads haf_atinternet_tracker_configs. They index those arrays with numPiwik, numHttp, numGA and numAT. The comment above the counters states the intent: the second "piwik" entry reads index 1 of the Piwik URL and ID arrays.

Those counters only move inside the switch. Before the switch, each entry passes two checks. A null or empty mapping name logs "No mapping file specified for tracker" and skips the entry. A mapping name that getIdentifier resolves to 0 logs "No such mapping file" and skips it too. In both cases control never reaches the switch, so the type's counter is not incremented. The comment at numPiwik++ says the increment happens "even when creation failed, so the index stays equal to this entry's position among the piwik entries". That holds for failures inside the case, but not for entries rejected by the mapping checks.

Here is a concrete configuration. The trackers array is "piwik", "piwik". The mappings array is "" and "tracking_b". The Piwik URL array is u0, u1 and the ID array is 1, 2. Today entry 0 is logged and skipped, and numPiwik stays 0. Entry 1 then reads u0 and site ID 1, which are the settings written for the first, broken entry. It reports to the wrong site without any message. The intended result is that entry 1 reads u1 and site ID 2.

A second configuration: the trackers are "google", "simple", "google" and the first mapping names a file that does not exist. Today the third entry reads index 0 of haf_google_analytics_ids. If that array holds two IDs, the property meant for the first entry is used. If it holds only one ID, the third entry still gets it, and nothing points to a missing second ID. After the fix the third entry reads index 1. With two IDs it gets the right one. With only one ID it lands in the existing ArrayIndexOutOfBoundsException branch and logs "No tracking ID specified for GA Tracker [1]".

AT Internet has the same problem plus one more. numAT is also passed to the ATUsageTracker constructor, so after a skipped entry the tracker receives the wrong index as well as the wrong config string. Both values come from the same variable, so one fix covers both.

The root cause is that the position is derived from how far processing got for that entry, not from where the entry stands in the configuration. The fix should compute each entry's position among entries of its type before either mapping check can skip it. That position should then serve as the index for all four indexed types.

I will keep a HashMap from type name to the number of entries of that type seen so far. At the top of the loop body, right after reading mType and mapping, I look up the current count, use it as typeIndex, and store it plus one. The mapping checks come after this, so every entry uses up its slot whether or not it reaches the switch. HashMap is already imported and used for allParams, so no new import is needed.

The code itself suggests another approach: keep the four counters and add increments to both skip branches. That would need a type switch in each branch, or one shared helper called from two places, and it would leave four separate counters that have to be kept in step. A single count per type taken at one point covers every current and future skip path. It also removes the counter bookkeeping from the end of each case, including the numPiwik++ comment that explains why the increment sits outside the try. That comment becomes unnecessary and is dropped along with the increment.

The external, adjust and firebase counters stay as they are. They are not indices. They only enforce one instance per type, and today a first entry rejected by the mapping checks does not use up that one instance, so a later valid entry of the same type is still accepted. Changing that is a different question from the array alignment and would alter which trackers get created in configurations that work today. I therefore keep numExternal, numAdjust and numFirebase, rewrite the comment above them so it describes only those three, and describe the new per-type map in its own comment.

Within the four cases the changes are mechanical. Each array access uses typeIndex, each "[...]" in the log messages prints typeIndex, the AT constructor argument becomes typeIndex, and the trailing increments go away. The log texts keep their exact wording. When no entry was skipped, typeIndex equals the old counter value for every entry, so the numbers printed, the slots read and the trackers built are unchanged. Something differs only in configurations where an earlier entry of the same type was dropped by the mapping checks. The AT comment about newInstance boxing the index to Integer stays correct, because typeIndex is an int just as numAT was. I reword it to name the new variable.

Edge cases. A null type string becomes a null key, which HashMap accepts, and the switch on mType behaves as it does now. Types are case-sensitive in both the map and the switch, so "Piwik" and "piwik" count separately, just as only the lowercase one matches a case today. The "simple" case and the three single-instance cases ignore typeIndex, so their results do not change. An unknown type still uses up a slot in the map, but nothing reads that slot. The length-mismatch branch never enters the loop, so it is unaffected. The increment now happens before any resource lookup, so a failure inside a case cannot leave the index behind. That removes the reason the old code placed its increments after the catch blocks.

Nothing outside tryEnableTracking changes. Callers invoke tryEnableTracking with a context, disableTracking, the track methods, toMap and the KeyValue constructor, and none of those signatures or their behaviour on a clean configuration changes. No stored format or resource name changes. The same arrays are read, only with the correct index when an earlier entry of the type was skipped.

A test should configure two entries of one indexed type where the first has an empty mapping name, and check that the second tracker is built from index 1 of the resource arrays. A second variant should use a mapping name that does not resolve to an XML resource, so the getIdentifier branch is covered too. For AT Internet the test should also check that the constructor receives 1. A third case should mix types, for example google, simple, google with the first google entry unresolvable, to show that entries of other types do not shift the count. A regression case with all mappings valid should confirm the same indices as before.

@@ -152,20 +152,26 @@
 				Log.e("TRACKING", "Mismatch: No. of configured trackers != no. of mapping configs! No trackers initialized!");
 			} else {
 				// The external, Adjust and Firebase counters only limit those types to one
-				// instance each. The Piwik, HTTP, Google and AT Internet counters index their
-				// per-type resource arrays, so the second "piwik" entry reads index 1 of the Piwik
-				// URL and ID arrays.
+				// instance each.
 				int numExternal = 0;
 				int numAdjust = 0;
-				int numPiwik = 0;
-				int numHttp = 0;
-				int numGA = 0;
-				int numAT = 0;
 				int numFirebase = 0;
+				// Counts the entries seen so far per tracker type, including the ones skipped for
+				// a missing mapping. The Piwik, HTTP, Google and AT Internet cases use the
+				// resulting position to index their per-type resource arrays, so the second
+				// "piwik" entry reads index 1 of the Piwik URL and ID arrays even when the first
+				// one has no usable mapping.
+				HashMap<String, Integer> seenPerType = new HashMap<String, Integer>();
 
 				for (int i = 0; i < configuredTrackers.length; i++) {
 					String mType = configuredTrackers[i];
 					String mapping = trackingMappings[i];
+					// Taken before the mapping checks below, so an entry that is skipped still
+					// uses up its slot and the following entries of the same type keep their
+					// position.
+					Integer seen = seenPerType.get(mType);
+					int typeIndex = seen == null ? 0 : seen;
+					seenPerType.put(mType, typeIndex + 1);
 					// A null or empty mapping name skips only this tracker; the loop goes on with
 					// the rest.
 					if (mapping == null || "".equals(mapping)) {
@@ -214,8 +220,8 @@
 									try {
 										// An index past the end of either array lands in the
 										// ArrayIndexOutOfBoundsException branch.
-										String url = ctx.getResources().getStringArray(R.array.haf_piwik_urls)[numPiwik];
-										int siteId = ctx.getResources().getIntArray(R.array.haf_piwik_ids)[numPiwik];
+										String url = ctx.getResources().getStringArray(R.array.haf_piwik_urls)[typeIndex];
+										int siteId = ctx.getResources().getIntArray(R.array.haf_piwik_ids)[typeIndex];
 										UsageTracker t = Class.forName("de.talnolor.tracking.PiwikUsageTracker").
 												asSubclass(UsageTracker.class).
 												getConstructor(Context.class, String.class, int.class).
@@ -223,30 +229,26 @@
 										forNewTrackers.add(new MappedUsageTracker(t,
 												TrackingMappingLoader.createMapping(allParams, ctx, mappingId)));
 									} catch (ArrayIndexOutOfBoundsException e) {
-										Log.e("TRACKING", "No URL or Site ID specified for Piwik Tracker [" +numPiwik+ "]", e);
+										Log.e("TRACKING", "No URL or Site ID specified for Piwik Tracker [" +typeIndex+ "]", e);
 									} catch (Exception e) {
 										Log.e("TRACKING", "No valid tracking library for Piwik", e);
 									}
-									// Incremented even when creation failed, so the index stays
-									// equal to this entry's position among the piwik entries.
-									numPiwik++;
 									break;
                                 case "http":
                                     try {
-                                        String url = ctx.getResources().getStringArray(R.array.haf_http_tracker_urls)[numHttp];
+                                        String url = ctx.getResources().getStringArray(R.array.haf_http_tracker_urls)[typeIndex];
                                         // HttpUsageTracker is referenced directly, so only a
                                         // missing URL is caught here.
                                         forNewTrackers.add(new MappedUsageTracker(
                                                 new HttpUsageTracker(ctx, url),
                                                 TrackingMappingLoader.createMapping(allParams, ctx, mappingId)));
                                     } catch (ArrayIndexOutOfBoundsException e) {
-                                        Log.e("TRACKING", "No URL specified for http Tracker [" +numHttp+ "]", e);
+                                        Log.e("TRACKING", "No URL specified for http Tracker [" +typeIndex+ "]", e);
                                     }
-                                    numHttp++;
                                     break;
 								case "google":
 									try {
-										String gaID = ctx.getResources().getStringArray(R.array.haf_google_analytics_ids)[numGA];
+										String gaID = ctx.getResources().getStringArray(R.array.haf_google_analytics_ids)[typeIndex];
 										UsageTracker t = Class.forName("de.talnolor.tracking.GoogleAnalyticsUsageTracker").
 												asSubclass(UsageTracker.class).
 												getConstructor(Context.class, String.class).
@@ -254,30 +256,28 @@
 										forNewTrackers.add(new MappedUsageTracker(t,
 												TrackingMappingLoader.createMapping(allParams, ctx, mappingId)));
 									} catch (ArrayIndexOutOfBoundsException e) {
-										Log.e("TRACKING", "No tracking ID specified for GA Tracker [" +numGA+ "]", e);
+										Log.e("TRACKING", "No tracking ID specified for GA Tracker [" +typeIndex+ "]", e);
 									} catch (Exception e) {
 										Log.e("TRACKING", "No valid tracking library for Google Analytics", e);
 									}
-									numGA++;
 									break;
 								case "atinternet":
 									try {
-										String atConfig = ctx.getResources().getStringArray(R.array.haf_atinternet_tracker_configs)[numAT];
-										// numAT is also passed to the constructor; newInstance
+										String atConfig = ctx.getResources().getStringArray(R.array.haf_atinternet_tracker_configs)[typeIndex];
+										// typeIndex is also passed to the constructor; newInstance
 										// boxes it to Integer, which matches the reflected
 										// signature.
 										UsageTracker t = Class.forName("de.talnolor.tracking.ATUsageTracker").
 												asSubclass(UsageTracker.class).
 												getConstructor(Context.class, String.class, Integer.class).
-												newInstance(ctx, atConfig, numAT);
+												newInstance(ctx, atConfig, typeIndex);
 										forNewTrackers.add(new MappedUsageTracker(t,
 												TrackingMappingLoader.createMapping(allParams, ctx, mappingId)));
 									} catch (ArrayIndexOutOfBoundsException e) {
-										Log.e("TRACKING", "No tracking config specified for ATInternet Tracker [" +numAT+ "]", e);
+										Log.e("TRACKING", "No tracking config specified for ATInternet Tracker [" +typeIndex+ "]", e);
 									} catch (Exception e) {
 										Log.e("TRACKING", "No valid tracking library for ATInternet", e);
 									}
-									numAT++;
 									break;
 								case "simple":
 									// No resource lookup and no counter, so any number of simple
